The pick-image grid changes its contents on its own: pictures come back from the picking dialog, the gallery returns a new selection, and remote images finish loading some time after they are requested. The screen holding the grid is never told, so it cannot keep a counter or a submit button in step and can only ask for the size later.

Let a screen register to hear the image count and the cap after each such action, and also after trimming, a cap change or clearing. Actions that change nothing stay silent, as do images the screen attaches directly. Screens that do not register see no difference.

The grid holds its images in parallel lists, and most of the moments at which those lists change are not chosen by the screen that owns it. A batch of remote images settles whenever its last load finishes, the dialog delivers its paths when the user is done, and the gallery hands back its result later still. At each of these points the present code calls notifyDataSetChanged on the adapter and invalidates the view, and that is all. The grid redraws itself correctly and nobody else hears of it.

Owners do care about the number. CardAuthTypeView compares getAllFile().size() with its picCount, and CrowdCommentsAddActivity sets a cap of 3 and reads getAllBitmaps(). Both can ask at any time, but neither can know when asking would give a new answer. A label such as "2 of 3", or a button that wakes up once enough pictures are in, therefore has nothing to hang on.

The cause is simply that there is no outward signal, so I want a listener on the grid itself. One could imagine the owner registering a DataSetObserver on the adapter, but the adapter field is null until a first sized layout has happened, as the null check in setPicCount admits. An owner wiring things up early would have nothing to observe. The adapter is also refreshed when nothing has changed, for instance after a batch in which every load failed, so its refreshes are a poor stand-in for "the images are different now".

I pass two numbers, the count and the cap. The count comes from mFileData.size(), which is the same figure an owner gets from getAllFile().size(), so the two ways of learning it cannot disagree. The cap goes along because the useful question is usually whether the grid is full, and a listener should not have to keep its own copy of a value the grid already has. I do not pass the lists: the getters serve them, and handing over the live collections again would only invite changes from inside the callback.

The first design question is where to fire. Putting the call inside attachImage looks tempting, since the dialog results go through it. But it works on one file at a time, so picking three pictures would give three calls, two of them describing a half-finished state. I would rather report once per completed action, after the lists have been updated and the refresh requested. That also means an image the owner attaches directly is not reported, which is reasonable because the owner has just done it; the interface comment has to say so plainly.

For the remote batch I need to know whether anything arrived. The finishing branch copies only non-null slots, so I note the size before the loop and compare afterwards. Take an empty grid with a cap of 3 and a batch of two where the second load fails. Under the present lines the single good file is added, the grid refreshes and the owner learns nothing. Under the new lines the size goes from 0 to 1 and the listener receives 1 and 3. If both loads fail, the size stays 0, the refresh still happens as it does now, and the listener is left alone.

That loop does not look at the cap, so a batch can leave more images than the cap allows. I am not going to change that here: it would alter which pictures appear for existing owners, and it is a separate decision. It does affect the contract, though. A grid with a cap of 3 that loads four pictures reports 4 and 3, so a listener testing for a full grid must use "at least" and not "equal". I put that in the interface comment where an implementer will read it.

setPicCount has two reasons to report. It may drop images, and it may move the cap. If I reported only dropped images, a listener showing "2 of 3" would keep showing 3 after the cap went up to 5, although it was given the cap as part of the message. So either reason counts. The check must run before mPicMaxCount is overwritten and before the loop trims the lists, because afterwards both differences are gone.

With values: five images under a cap of 5, then setPicCount(3). Today the loop removes index 4 and then index 3 in silence. With the new lines the check is true, the trimming is identical, and the listener receives 3 and 3. Calling setPicCount(3) once more finds an equal cap and three images, which is not more than three, so nothing is sent. The case of an equal cap with too many images, possible after an oversized batch, is still caught by the second half of the condition.

The gallery result I report every time. One could compare the old and new paths and keep quiet when they match, but the callback replaces every entry and its bitmap, so even an unchanged selection leaves the grid holding different Bitmap objects. An owner that took bitmaps out earlier for a preview is then pointing at stale ones, and this is exactly the moment it should fetch them again. Filtering by path would hide that. An unchanged count in the callback is therefore legitimate, and I describe it in the comment so that it is not mistaken for a fault.

The dialog is simpler. Its callback already tolerates a null list, and an empty one attaches nothing, so I report only for a list with at least one path. A user who backs out probably produces one of those two, or no callback at all, and in each case the listener stays quiet while the refresh goes ahead as before.

clear() runs the adapter refresh only when an adapter exists, and it would be easy to tuck the report into the same block. That would be wrong, since the lists can hold images before the first layout and emptying them is a change regardless of whether anything is on screen. I remember whether there were images before clearing and report outside the adapter check. Clearing a grid of two under a cap of 3 sends 0 and 3; clearing it again sends nothing.

Re-entrancy deserves a thought, because a listener may well call back into the grid. The report is the last step in every path, so the lists are consistent when it runs. A listener that calls clear() gets one nested report with 0 and no more, because the second clear finds nothing to remove; one that calls setPicCount with the cap it was just given gets nothing further unless images really are over that cap. Setting the listener does not fire it, so an owner reads the starting state itself. Passing null stops the reports, and with no listener the helper does nothing, which keeps existing screens as they are.

Tests should pin the number of calls as much as the values. I would cover a multi-picture dialog result giving one call, a mixed batch and an all-failed batch, a cap raised without trimming, a repeated equal cap, an oversized batch followed by the same cap, and clear() before any layout. One more should check that attachImage from outside stays silent, since that is the part of the contract someone is most likely to change by accident.

@@ -78,6 +78,30 @@
     private int maxImageHeight = 800;
     FragmentActivity activity;
     private Boolean isShowText = false;
+    /**
+     * Told after the grid has changed the held images or the cap; null while nobody listens.
+     */
+    private OnImagesChangedListener mOnImagesChangedListener;
+
+    /**
+     * Lets the screen around the grid follow what it holds, e.g. to show "2 of 3" or to enable a
+     * submit button.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * Called once per finished action, after all of its images are in place: a pick, a return
+         * from the gallery, a putImageList batch, a setPicCount that trims or moves the cap, or a
+         * clear. Actions that change nothing are not reported, and neither are direct calls to
+         * attachImage or changes made to the lists returned by the getters.
+         * A return from the gallery replaces every bitmap, so it is reported even when the count
+         * is the same as before.
+         *
+         * @param imageCount number of images now held; putImageList does not apply the cap, so
+         *                   this can be larger than maxCount
+         * @param maxCount   current upper bound on images
+         */
+        void onImagesChanged(int imageCount, int maxCount);
+    }
 
     public PickImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +205,7 @@
     private void onImageSettled(File[] files, Bitmap[] bitmaps, int[] settled) {
         settled[0]++;
         if (settled[0] == files.length) {
+            int oldCount = mFileData.size();
             for (int i = 0; i < files.length; i++) {
                 if (files[i] != null) {
                     mFileData.add(files[i]);
@@ -190,6 +215,10 @@
             }
             mAttachImageAdapter.notifyDataSetChanged();
             PickImageGridView.this.invalidate();
+            // A batch in which every load failed has added nothing, so there is nothing to report.
+            if (mFileData.size() > oldCount) {
+                reportImagesChanged();
+            }
         }
     }
 
@@ -219,6 +248,9 @@
      * lower indices stable during removal.
      */
     public void setPicCount(int picCount) {
+        // Checked before anything is overwritten or trimmed. Moving the cap counts as a change
+        // even when no image is dropped, because the listener is given the cap as well.
+        boolean changed = picCount != mPicMaxCount || mBitmapData.size() > picCount;
         this.mPicMaxCount = picCount;
         if (mBitmapData.size() > picCount) {
             for (int i = mBitmapData.size() - 1; i >= picCount; i--) {
@@ -233,6 +265,9 @@
         // The adapter does not exist yet if this is called before the first sized layout.
         if (mAttachImageAdapter != null) {
             mAttachImageAdapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            reportImagesChanged();
         }
     }
 
@@ -296,6 +331,9 @@
                                 mAttachImageAdapter.notifyDataSetChanged();
 
                                 PickImageGridView.this.invalidate();
+                                // Every entry and its bitmap has been replaced, so this is a
+                                // change even if the same paths came back.
+                                reportImagesChanged();
                             }
                         });
 
@@ -330,6 +368,7 @@
      * longer be drawn.
      */
     public void clear() {
+        boolean hadImages = !mFileData.isEmpty();
         mFileData.clear();
         for (Bitmap bitmap : mBitmapData) {
             bitmap.recycle();
@@ -339,6 +378,28 @@
         if (mAttachImageAdapter != null) {
             mAttachImageAdapter.notifyDataSetChanged();
             PickImageGridView.this.invalidate();
+        }
+        // Outside the adapter check, because images can be held before the first sized layout.
+        if (hadImages) {
+            reportImagesChanged();
+        }
+    }
+
+    /**
+     * Sets the single listener for changes to the held images; null stops the reports. The
+     * listener is not called on registration, so read the starting state from getAllFile.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.mOnImagesChangedListener = listener;
+    }
+
+    /**
+     * Passes the current count and cap to the listener, if there is one. Call it as the last step
+     * of an action, so that a listener calling back into the grid finds the three lists in step.
+     */
+    private void reportImagesChanged() {
+        if (mOnImagesChangedListener != null) {
+            mOnImagesChangedListener.onImagesChanged(mFileData.size(), mPicMaxCount);
         }
     }
 
@@ -493,6 +554,10 @@
                             }
                             mAttachImageAdapter.notifyDataSetChanged();
                             invalidate();
+                            // Reported once for the whole selection, not once per picture.
+                            if (list != null && !list.isEmpty()) {
+                                reportImagesChanged();
+                            }
                         }
                     })
                     .show(mFragmentManager, "selectPic");
